Crash events that fail to reach Kusto are lost for good. When the stored backlog is sent, the whole list is cleared right after dispatch, without waiting for the answers, so any event whose send fails disappears. A crash reported while Kusto is on is also dropped if its send fails or no reporting thread exists.

Failed deliveries should be kept and retried in a later session, both for the backlog and for crash-time reports. One backlog send that throws should no longer abort the others. Events that can never be parsed may still be dropped.

Today `sendCrashEventsToKustoIfNeed` loops over `getCrashEventsThatNeedSendToKusto()`, parses each string into a `JSONObject` and hands it to `sdkPlusNetworkManager.sendToKusto`. It then calls `clearCrashEventsThatNeedSendToKusto()` as soon as the loop ends. The callbacks only log. The comment above the clear admits the cost: an event whose send later fails is not kept for another attempt. Crash reports are rare and valuable, so losing one to a brief network failure is a real gap.

The crash-time path has the same hole. In `sendGUEHExceptionToKusto`, when `isKustoEnabled(true)` is true, the send is posted to `guehReportingHandler`. The `onError` callback only logs and counts down the latch. When the handler is null, the code calls `kustoResponse.onError` directly, with the same result. Only the disabled branch caches the event, by turning it into its Kusto JSON with `getJsonObjectForKusto` and storing `String.valueOf(...)` through `addCrashEventThatNeedSendToKusto`. So a crash reported while Kusto is on never reaches the cache, even when the send plainly fails.

The fix reuses that cache in both places. At crash time, a failed Kusto send is stored exactly as the disabled branch stores it, in the same JSON text form that `sendCrashEventsToKustoIfNeed` already reads back. When replaying the backlog, each event whose send fails is put back in the store as the same string it came from. The stored format does not change, so entries written by older builds still parse, and nothing new needs to be understood by the server.

The order of clearing matters. If I keep the clear after the loop and only add re-adding in `onError`, then an error delivered synchronously, or before the loop finishes, gets wiped by the clear that follows. So I copy the stored events into a local `ArrayList`, clear the store, and only then dispatch. I copy by iterating rather than by passing the result to the `ArrayList` constructor. The method's return type is only known to be iterable over strings, and iterating works whether it is a collection or an array. Clearing first also protects a crash event cached by another path during dispatch. It lands after the clear and survives, whereas today the trailing clear would erase it. When the copy is empty, I return without clearing, which saves a needless storage write.

Parsing moves out of the send's try block. An entry that is not JSON is logged with the same "not an event" message and skipped with `continue`. It is not re-added, because it can never succeed and would only sit in storage forever. Today such an entry is also dropped by the clear, so that part keeps its behaviour.

There is a behavioural difference in how `sendToKusto` throwing is handled. Today a runtime exception from it escapes the method and skips the clear, so the whole list survives. The caller, which is `SdkPlusCore` on its startup path, gets the exception. With clear-first, letting it escape would lose the events not yet sent. So I catch `Exception` around each send, log it, put that event back and continue with the rest. The caller no longer receives such an exception, and the task names this.

I add two private helpers next to the Kusto sender. `keepCrashEventForNextSession` stores one string and logs any failure instead of throwing. `cacheCrashEventForKusto` builds the Kusto JSON for a `CoreEventProperties` and passes it to the first. The disabled branch, the crash-time `onError` and the backlog `onError` all go through them, so there is one place that defines what a cached crash event looks like.

The helpers swallow their failures because they run inside callbacks that must still release the latch. In the crash-time `onError`, I store the event before `countDownLatch.countDown()`. The waiting crash handler may let the process die right after the latch opens, so the event should be on its way to storage before that happens. Whether the storage write is fully durable by then depends on how `SharedLocalStorage` persists, probably through preferences, and I do not change that. The disabled branch now calls the helper and then counts down. If building or storing the JSON throws there, the latch is still released instead of the method's catch leaving it held until `REPORT_TIMEOUT`. That only shortens a wait, and it does not contradict the comment in `sendUncaughtExceptionEvent`, which remains true for exceptions outside the helper.

The handler-null case needs no separate work. It already routes through `kustoResponse.onError`, so the event is now cached there too. That is the right outcome: with no reporting thread, the report is deferred rather than lost.

Several edge cases remain. A send that never answers within `REPORT_TIMEOUT` seconds is still lost if the process ends first. The only way to cover that would be to cache before sending and remove the entry on success, and the storage offers no single-entry removal. The crash-time cached JSON is built when the error arrives, so any time field it carries is probably a few seconds later than the crash. That is acceptable for a retry. An event that the server rejects on every attempt is retried once per session indefinitely. A retry counter would need a new stored shape, which saved data relies on, so I leave the format alone. The retry runs only when `sendCrashEventsToKustoIfNeed` is called, once per session start, so this cannot spin.

Two examples show the change. Suppose the store holds `{"a":1}`, `not json` and `{"b":2}`, Kusto is enabled, the first send succeeds and the third fails. Today both sends go out, `not json` is logged, the list is cleared and `{"b":2}` is gone. After the change the three strings are copied and the store is cleared. `not json` is logged and dropped, `{"a":1}` is sent, and the failing callback puts `{"b":2}` back, so the store ends with exactly that one string. Now take a crash with `reportTypes` of `{0}` while Kusto is on, where the post reaches `onError`. Today the latch opens and nothing is stored. After the change, the event's Kusto JSON is stored first and then the latch opens, so the next session's replay sends it.

Re-adding from a callback may run on a network thread while the main thread also caches. Both go through `addCrashEventThatNeedSendToKusto`, which today only the disabled branch calls, on the thread that reports the crash. Whether that method is fully atomic still has to be checked, and I do not change it here.

Comments must follow the code. The class header now says the cache also holds events that failed to reach Kusto and that replay puts failures back. The `sendCrashEventsToKustoIfNeed` doc describes take-clear-send-restore, and the inline comments about parsing and clearing change to match. The `sendGUEHExceptionToKusto` doc says a failed send is stored before the latch is released. I need `java.util.ArrayList` and `java.util.List` imported.

A test with a fake `SharedLocalStorage` and network manager should pin several things. The clear must happen before the first `sendToKusto` call. A failing send must re-add the identical string and a successful one must not. An unparsable entry must be neither sent nor re-added. An empty store must not be cleared. A throwing send must re-add its event and still let the next one go out. At crash time, `onError` must store the JSON before the latch count drops, and a null handler must leave one cached entry.

@@ -3,9 +3,10 @@
  * go through the inherited sendEvent, any event can be broadcast as an Intent kept inside this
  * app, and uncaught exceptions go to Kusto, Kibana or both. The constructor starts a dedicated
  * HandlerThread whose Handler runs the crash network sends, so sendUncaughtExceptionEvent can
- * block its caller on a CountDownLatch while they finish. When Kusto is off, crash events are
- * cached as JSON strings in shared storage, and sendCrashEventsToKustoIfNeed later sends and
- * clears them. The exception count fields enter a payload only when they differ from -1.
+ * block its caller on a CountDownLatch while they finish. When Kusto is off, or a crash event
+ * fails to reach it, the event is cached as a JSON string in shared storage, and
+ * sendCrashEventsToKustoIfNeed later takes the cache, sends it and puts back each event whose
+ * send fails. The exception count fields enter a payload only when they differ from -1.
  */
 package com.cyratra.android.plus.core;
 
@@ -27,6 +28,8 @@
 import com.cyratra.androidinternal.utils.Logger;
 import com.cyratra.androidinternal.utils.network.KibanaUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -106,16 +109,37 @@
                 .build(), false);
     }
 
-    /** Sends to Kusto, once it is on, the crash events kept while it was off, then forgets them. */
+    /**
+     * Sends to Kusto, once it is on, the crash events kept earlier. The stored list is taken and
+     * cleared before any send starts, and each event whose send fails is stored again so that a
+     * later session retries it.
+     */
     void sendCrashEventsToKustoIfNeed() {
         if (!sharedLocalStorage.isKustoEnabled()) {
             return;
         }
+        // Copy the stored events and clear the store before dispatching, so that an event put back
+        // by a failing callback, or a crash event cached meanwhile, is not wiped by a later clear.
+        List<String> pendingCrashEvents = new ArrayList<>();
+        for (String crashEvent : sharedLocalStorage.getCrashEventsThatNeedSendToKusto()) {
+            pendingCrashEvents.add(crashEvent);
+        }
+        if (pendingCrashEvents.isEmpty()) {
+            return;
+        }
+        sharedLocalStorage.clearCrashEventsThatNeedSendToKusto();
         // Each stored string is parsed back into JSON. One that fails to parse is logged and
-        // skipped, and the clear below drops it with the rest.
-        for (String crashEvent : sharedLocalStorage.getCrashEventsThatNeedSendToKusto()) {
+        // dropped, since sending it again could never succeed.
+        for (final String crashEvent : pendingCrashEvents) {
+            JSONObject crashEventJson;
             try {
-                sdkPlusNetworkManager.sendToKusto(new JSONObject(crashEvent), new HttpManager.NetworkResponse() {
+                crashEventJson = new JSONObject(crashEvent);
+            } catch (JSONException e) {
+                Logger.e(TAG, "sendCrashEventsToKustoIfNeed | not an event: " + crashEvent);
+                continue;
+            }
+            try {
+                sdkPlusNetworkManager.sendToKusto(crashEventJson, new HttpManager.NetworkResponse() {
                     @Override
                     public void onResponse(HttpResponse response) {
                         Logger.d(TAG, "sendCrashEventsToKustoIfNeed | crash event sent");
@@ -123,16 +147,15 @@
 
                     @Override
                     public void onError(HttpError error) {
-                        Logger.e(TAG, "sendCrashEventsToKustoIfNeed | crash event not sent: " + error);
+                        Logger.e(TAG, "sendCrashEventsToKustoIfNeed | crash event not sent, kept for next session: " + error);
+                        keepCrashEventForNextSession(crashEvent);
                     }
                 });
-            } catch (JSONException e) {
-                Logger.e(TAG, "sendCrashEventsToKustoIfNeed | not an event: " + crashEvent);
-            }
-        }
-        // The list is cleared as soon as every send has been dispatched, without waiting for the
-        // callbacks, so an event whose send then fails is not kept for another attempt.
-        sharedLocalStorage.clearCrashEventsThatNeedSendToKusto();
+            } catch (Exception e) {
+                Logger.e(TAG, "sendCrashEventsToKustoIfNeed | crash event not dispatched, kept for next session [" + e.getMessage() + "]", e);
+                keepCrashEventForNextSession(crashEvent);
+            }
+        }
     }
 
     @Override
@@ -238,8 +261,9 @@
 
     /**
      * When Kusto is enabled, the send is posted to the reporting thread, and either callback
-     * releases the latch. Otherwise the event becomes its Kusto JSON and is stored for
-     * sendCrashEventsToKustoIfNeed, and the latch is released at once.
+     * releases the latch; a failed send is first stored as its Kusto JSON so that
+     * sendCrashEventsToKustoIfNeed retries it in a later session. Otherwise the event is stored
+     * the same way at once, and the latch is released.
      */
     private void sendGUEHExceptionToKusto(final CoreEventProperties eventProperties, final CountDownLatch countDownLatch) {
         try {
@@ -255,6 +279,9 @@
                     @Override
                     public void onError(HttpError error) {
                         Logger.e("SdkPlusExceptionHandler","sendCrashEventsToKustoIfNeed Exception not reported, error: " + error);
+                        // Store before releasing the latch, because the waiting crash handler may
+                        // let the process end as soon as it opens.
+                        cacheCrashEventForKusto(eventProperties);
                         countDownLatch.countDown();
                     }
                 };
@@ -272,12 +299,34 @@
 
             } else {
                 Logger.e("SdkPlusExceptionHandler","sendGUEHExceptionToKusto. cache crash for next session, Message: " + eventProperties.getExceptionMessage());
-                JsonObject jsonObjectForKusto = getJsonObjectForKusto(appContext, eventProperties, sharedLocalStorage);
-                sharedLocalStorage.addCrashEventThatNeedSendToKusto(String.valueOf(jsonObjectForKusto));
+                cacheCrashEventForKusto(eventProperties);
                 countDownLatch.countDown();
             }
         } catch (Exception e) {
             Logger.e(TAG, "sendGUEHExceptionToKusto fail [" + e.getMessage() + "]", e);
+        }
+    }
+
+    /**
+     * Stores the event as its Kusto JSON text, the same form sendCrashEventsToKustoIfNeed reads
+     * back. A failure is logged and not thrown, so a callback that calls this still releases its
+     * latch count.
+     */
+    private void cacheCrashEventForKusto(CoreEventProperties eventProperties) {
+        try {
+            JsonObject jsonObjectForKusto = getJsonObjectForKusto(appContext, eventProperties, sharedLocalStorage);
+            keepCrashEventForNextSession(String.valueOf(jsonObjectForKusto));
+        } catch (Exception e) {
+            Logger.e(TAG, "cacheCrashEventForKusto fail [" + e.getMessage() + "]", e);
+        }
+    }
+
+    /** Puts one crash event in the list that sendCrashEventsToKustoIfNeed sends. */
+    private void keepCrashEventForNextSession(String crashEvent) {
+        try {
+            sharedLocalStorage.addCrashEventThatNeedSendToKusto(crashEvent);
+        } catch (Exception e) {
+            Logger.e(TAG, "keepCrashEventForNextSession fail [" + e.getMessage() + "]", e);
         }
     }
 
